When a user picks a background image for the banner, the layout stretches it to fill its own bounds. A landscape photo on a tall layout comes out squeezed sideways, and logos or faces in it look deformed. The chosen image should keep its proportions and still cover the whole layout, centered, with whatever does not fit cut off evenly from the two opposite sides. The background that is stored should show the same framing as the preview. If the layout's size is not known when the image arrives, the image should be used whole, as it is today.

The `pickImageLauncher` callback decodes the picked image at full size and puts it straight on the layout with `BitmapDrawable(resources, bitmap)`. A `BitmapDrawable` fills its bounds by default, so it scales width and height independently. Nothing in the callback compares the proportions of the image with those of `SalvarLayout10`, and that is the cause of the distortion. The same `bitmap` is then handed to `ImageSaveHelper`, so the stored background has the picture's proportions rather than the layout's.

A concrete case shows the effect. Take a 4000×3000 photo and a layout of 1080×1920 pixels. Today the photo is drawn at a horizontal scale of 0.27 and a vertical scale of 0.64, so everything in it looks less than half as wide as it should. With the new code, 4000 × 1920 is greater than 3000 × 1080, so the image is relatively too wide. The crop keeps the full height of 3000 and a width of 3000 × 1080 / 1920, which integer division gives as 1687, starting at x = 1156. The drawable then scales that piece by about 0.64 in both directions.

I crop the bitmap itself rather than change how the drawable is painted. The gravity of a `BitmapDrawable` can center an image without stretching it, but it does not scale it to cover the view, so a small picture would leave empty borders and a large one would show only its middle. A custom drawable would fix the preview alone, while the stored file would keep the old proportions. Whatever loads that file later would probably stretch it again. Cropping once, before both uses, keeps the preview and the stored image in agreement.

I also leave the resolution alone. Scaling to the exact pixel size of the layout would save space, but it would enlarge small pictures for no gain and lose detail in large ones that may later be shown on a bigger screen. A crop without scaling is enough, because the drawable's stretching is harmless once the proportions match. The cost is a second bitmap in memory while both are alive. For the example photo the crop takes about 20 MB at 4 bytes per pixel, on top of the decoded original.

The layout size can be missing. `binding` may be null, and a view that has not been laid out reports zero for its width or height. In either case there are no proportions to match, so the helper returns the image it was given and the callback continues as it does now. This also avoids a division by zero. The products in the comparison use `Long`, so very large images cannot overflow them. An extremely thin image could round down to a crop of zero pixels, which `createBitmap` rejects, so each computed side is kept to at least 1.

The opposite shape takes the other branch. A 1080×2400 screenshot on the same 1080×1920 layout keeps its full width, is cut to a height of 1920, and starts at y = 240, so 240 pixels go from the top and 240 from the bottom. An image that already has the layout's proportions falls into that branch too, with an offset of 0 and its full height, so nothing is lost.

`Banner10Activity` and `EditarBannerDeletarActivity` both call `buttonAlterarImagemFundo()` without arguments, and its signature stays as it is, so both screens get the new framing at once. The stored crop does carry the proportions of the device it was made on. On a screen with a different shape it may still be stretched a little, which probably matters little but should be checked wherever the saved background is loaded.

A test should pin down the two crops above, with their sizes and offsets, plus an image whose proportions already match. It should also pass a null layout and a layout of zero size, and expect the same bitmap back. The comments that describe the picker and the stored image need to mention the crop, because otherwise they would suggest that the whole picture is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user restyle a banner layout and save it. Three color pickers read a starting color
  * from `banner`, write the chosen color back to it, and repaint either the twenty product panels
- * or `editText2`. A background image chosen through the system content picker is shown at once,
- * stored through `ImageSaveHelper`, and recorded on `banner`. The root view can be drawn into a
+ * or `editText2`. A background image chosen through the system content picker is cropped around its
+ * center to the proportions of the layout, shown at once, stored through `ImageSaveHelper`, and
+ * recorded on `banner`. The root view can be drawn into a
  * bitmap, which is stored and then inserted through `BannerService` on a worker thread. The fill
  * helpers write a product's name, unit and formatted price into pairs of TextViews.
  */
@@ -206,7 +207,8 @@
 
     fun buttonAlterarImagemFundo() {
         // Opens the system picker filtered to any image MIME type. The result arrives in the
-        // `pickImageLauncher` callback.
+        // `pickImageLauncher` callback, which crops the image to the proportions of the layout
+        // before showing and storing it.
         pickImageLauncher.launch("image/*")
     }
 
@@ -262,6 +264,32 @@
     }
 
     /**
+     * Cuts the largest centered piece of `imagem` that has the proportions of `layout`, so that
+     * filling the layout with it does not distort the picture. The piece keeps its original
+     * resolution. Without a layout, or before it is laid out, `imagem` is returned whole.
+     */
+    private fun recortarParaLayout(imagem: Bitmap, layout: View?): Bitmap {
+        val larguraLayout = layout?.width ?: 0
+        val alturaLayout = layout?.height ?: 0
+        if (larguraLayout == 0 || alturaLayout == 0) {
+            return imagem
+        }
+
+        // Compares width/height of both by cross-multiplying, in Long to avoid overflow.
+        val imagemMaisLarga =
+            imagem.width.toLong() * alturaLayout > imagem.height.toLong() * larguraLayout
+        return if (imagemMaisLarga) {
+            // Full height, with the excess cut from the left and right sides.
+            val largura = (imagem.height.toLong() * larguraLayout / alturaLayout).toInt().coerceAtLeast(1)
+            Bitmap.createBitmap(imagem, (imagem.width - largura) / 2, 0, largura, imagem.height)
+        } else {
+            // Full width, with the excess cut from the top and bottom.
+            val altura = (imagem.width.toLong() * alturaLayout / larguraLayout).toInt().coerceAtLeast(1)
+            Bitmap.createBitmap(imagem, 0, (imagem.height - altura) / 2, imagem.width, altura)
+        }
+    }
+
+    /**
      * Registered as a field initializer, so registration happens while the fragment is
      * constructed, as `registerForActivityResult` requires. A null `uri`, as when the user backs
      * out, does nothing.
@@ -272,11 +300,13 @@
                 try {
                     // Decodes the full-size image from the content URI. A read failure raises
                     // IOException, which the catch below only prints.
-                    val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+                    val imagemEscolhida = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
+                    // Preview and storage share the cropped bitmap, so both have the same framing.
+                    val bitmap = recortarParaLayout(imagemEscolhida, binding?.SalvarLayout10)
                     // The new background is previewed immediately on the layout, and a null
                     // binding skips the preview.
                     binding?.SalvarLayout10?.background = BitmapDrawable(resources, bitmap)
-                    // With no stored background (null or blank), a new image is saved. Otherwise
+                    // With no stored background (null or blank), the crop is saved as new. Otherwise
                     // the helper replaces the image identified by the stored value.
                     val processedBase64 = if (banner?.imagemBase64fundo.isNullOrBlank()) {
                         ImageSaveHelper.saveImageToInternalStorage(requireContext(), bitmap)
